A robot response whose "data" is a JSON array cannot be received reliably today. The type used to read the payload depends only on a yes/no check on the "data" key and ignores what the request declares, so a request declaring an item type and one declaring a list of that item cannot both work for the same body. Both should: the first receives a list of items, the second the list it declared, with arrays and other collections treated alike. Object payloads, deeper nested arrays, bodies without "data" and unreadable bodies should be handled as they are now.

The payload type in parse comes from one boolean. JsonUtils.hasField(json, DATA_KEY) is asked about the body, and the answer picks between request.getResponseType() as it stands and a List of that type. Nothing in that choice looks at the declared type itself, and nothing looks at what is stored under the key beyond whatever hasField happens to consider.

The two comments around that call do not agree on what it considers. One says that a "data" array, or no "data" at all, leads to the wrapped type. The other says that wrapping happens when no data key is found. Which of them is right depends on how hasField treats an array, and that still has to be checked in JsonUtils. The defect does not depend on the answer, though.

Take the body {"data":[{"id":1}]} and a made-up item class Foo. If hasField answers false for an array, a request declaring Foo is read as List of Foo, which fits, while a request declaring List of Foo is read as List of List of Foo, which does not fit an array of objects. If hasField answers true, List of Foo is used unchanged and fits, but plain Foo is then asked to absorb an array. Under either reading one of two reasonable declarations ends up with the wrong type.

So the decision needs two facts: how the "data" value is shaped, and how many array levels the declared type can already take. With both in hand the rule is short. If the declared type takes the array levels found in the body, I use it as declared; otherwise I wrap it in a List once, which is the only wrapping the present code knows. For the body above the array depth is 1. Foo takes no levels, so it becomes List of Foo; List of Foo takes one level, so it stays as it is.

A simpler rule would be to skip the wrapping whenever the declared type is some collection. I don't want that, because it breaks a case that may work now. With {"data":[[{"id":1}]]} and List of Foo declared, the wrapped type List of List of Foo is exactly right. Comparing depths keeps it: the body has depth 2, the declared type covers only one level, and so it is wrapped. If List of List of Foo is declared instead, two levels are covered and the type is left alone.

For the body I walk the top level with Gson's JsonReader, skip every value until the "data" name, and then count the opening array tokens. This avoids building a full tree just to look at one token, and it stops as soon as the answer is known. The body is still walked ahead of the real conversion, but json is already a complete string at that point, so there is no trouble with consuming the response twice. An empty array counts as depth 1, so a request declaring List of Foo is read with that very type and not with a doubled one.

Only the first element at each level is examined. An array such as [null,[{"id":1}]] is therefore seen as depth 1, even though a later element opens another array. I accept that, since a mixed payload of this kind is an unlikely thing to pair with a typed list, and scanning every element would cost a complete pass for little gain.

On the declared side, $Gson$Types is already used here and offers the raw type, the array component type and the collection element type, so generic arrays, wildcards and subclasses of Collection need no special handling from me. The check descends only as many levels as the body has. That bound matters: a class that is a list of itself would otherwise be unwrapped forever. Object is treated as able to take anything, because Gson can put any JSON value into it, and an array read as Object comes out as a list anyway.

A missing key is kept apart from depth 0. Depth 0 means that "data" is there and is an object, a plain value or null, and then the declared type is used unchanged, so {"data":{"id":1}} with Foo is still read as Foo. A missing key keeps the List wrapping of the present negative branch. It most likely yields a null payload whichever type is named, but RobotResponse may accept the payload under another name, so I see no reason to alter that path.

An unreadable body must not gain a new way to fail. JsonReader signals bad syntax or a premature end with an IOException, and a top level that is not an object with an IllegalStateException. I catch both and report the key as missing, so JsonUtils.fromJson still receives the text and remains the place where a bad body is dealt with. I also make the reader lenient, so that a loosely written body which the conversion might accept is not misjudged beforehand.

Two neighbouring cases stay outside this. A declared List against a single object is still passed as declared, because turning one object into a list would be a new convention and not a correction. An item type against a doubly nested array is still wrapped only once. The handler is registered as a single instance when the library initialises, so the new logic should hold no state; static helpers that work on their arguments alone satisfy that.

Tests should pin the type choice through parse: an array body with Foo, List of Foo, Foo[] and a Set of Foo; an empty array with List of Foo; a doubly nested array with List of Foo and with List of List of Foo; an object body with Foo; and "data" placed after other fields that contain a "data" key of their own, since only the top-level one may count. A body without the key and a truncated body deserve a case each, to show that neither is stopped before the conversion.

@@ -2,13 +2,16 @@
  * Turns robot service responses into RobotResponse objects and hands their payload to an
  * HttpCallback. The HTTP layer calls parse to build a RobotResponse from the body, then convert to
  * log it, then deliver to send it to success or failure. getParamKeys supplies the robot host, and
- * the other parameter getters return null. No state is kept between calls.
+ * the other parameter getters return null. The payload type used by parse depends on the shape of
+ * the "data" value and on the declared response type. No state is kept between calls.
  */
 package com.qualerix.mobile.lib.xbase.robot.response;
 
 import android.net.Uri;
 
 import com.google.gson.internal.$Gson$Types;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.qualerix.mobile.lib.base.http.parser.ResponseParser;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
 import com.qualerix.mobile.lib.base.http.request.HttpRequest;
@@ -19,7 +22,10 @@
 import com.qualerix.mobile.lib.xbase.config.EnvConfig;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +34,9 @@
 public final class RobotResponseHandler extends ResponseParser {
 
     private static final String DATA_KEY = "data";
+
+    // Depth reported for a body without a readable top-level "data" value.
+    private static final int NO_DATA = -1;
 
     public RobotResponseHandler() {
     }
@@ -66,15 +75,10 @@
         String json = body.string();
         Logger.d("RequestTag[" + request.getMethod() + "] - Success: ", json);
 
-        // With a "data" array, or none, the payload type is wrapped as List<T>; with any other
-        // "data" value, T is used as declared. RobotResponse's data field takes that type.
-        boolean hasData = JsonUtils.hasField(json, DATA_KEY);
-        // When hasField finds no data key, the declared response type is wrapped as a List of that
-        // type. When it finds one, the declared type is passed unchanged.
-        RobotResponse response = !hasData
-                ? JsonUtils.fromJson(json, RobotResponse.class,
-                $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType()))
-                : JsonUtils.fromJson(json, RobotResponse.class, request.getResponseType());
+        // RobotResponse's data field takes a type that follows both the "data" value in the body
+        // and the declared response type.
+        Type payloadType = resolvePayloadType(request.getResponseType(), readDataDepth(json));
+        RobotResponse response = JsonUtils.fromJson(json, RobotResponse.class, payloadType);
         return response;
 
     }
@@ -112,4 +116,57 @@
         }
 
     }
+
+    // Counts the array levels that open the top-level "data" value: 0 for an object, a plain value
+    // or null, 1 for [..], 2 for [[..]]. Only the first element of each level is looked at.
+    private static int readDataDepth(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext() && !DATA_KEY.equals(reader.nextName())) {
+                reader.skipValue();
+            }
+            if (reader.peek() == JsonToken.END_OBJECT) {
+                return NO_DATA;
+            }
+            int depth = 0;
+            while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                depth++;
+            }
+            return depth;
+        } catch (IOException | IllegalStateException e) {
+            // An unreadable body is left to JsonUtils.fromJson, which gets the same text next.
+            return NO_DATA;
+        }
+    }
+
+    // The declared type is used as it is when it can take the array levels of the "data" value.
+    // Otherwise, and when there is no "data", it is wrapped once as List<T>.
+    private static Type resolvePayloadType(Type declaredType, int dataDepth) {
+        if (dataDepth != NO_DATA && holdsArrayLevels(declaredType, dataDepth)) {
+            return declaredType;
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, declaredType);
+    }
+
+    // Descends no further than the given levels, so a type that is a list of itself still ends.
+    private static boolean holdsArrayLevels(Type type, int levels) {
+        Type current = type;
+        for (int i = 0; i < levels; i++) {
+            Class<?> rawType = $Gson$Types.getRawType(current);
+            if (rawType == Object.class) {
+                // Object takes any JSON value, arrays included.
+                return true;
+            } else if (rawType.isArray()) {
+                current = $Gson$Types.getArrayComponentType(current);
+            } else if (Collection.class.isAssignableFrom(rawType)) {
+                current = $Gson$Types.getCollectionElementType(current, rawType);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
